The quick-toggle tests in OptionActivityTest only check which icon or text of each on/off pair is showing after a click, never before it. Most of them click the view for the state they expect the screen to open in, but nothing confirms that this view is actually the one on screen. The sync test's last check also ignores whether the other view was hidden again. When a visibility check fails, the bare assertion does not say which view was wrong. Each pair, and the three ringer icons, should be pinned to exactly one visible view at every step, with failures that name the view.

The activity under test is mostly a screen of paired views: an On icon and an Off icon for Wi-Fi, Bluetooth and the switch image, On and Off texts for rotation and sync, and three ringer icons. The `shown` helper's comment says each pair shows exactly one view, and the helper counts INVISIBLE and GONE both as hidden. So the thing the user actually sees is which member of each group is VISIBLE. The tests check that only after a click, and they do it with one combined `assertTrue(shown(a) && !shown(b))`.

The first gap is the starting screen. The Wi-Fi test clicks `imageWiFiOn` first, the Bluetooth test clicks `imageBluetoothOff`, the rotation test clicks `textRotationOff` and the switch test clicks `imageSwitchOff`. The Bluetooth and rotation comments say the device is expected to start on that side, but none of them looks at the layout before clicking. `performClick` fires on a view no matter whether it is visible. If the activity opened with both Wi-Fi icons showing, or with the wrong one showing, the first click would still swap the pair into the expected state, and every current assertion would pass. A user would see a wrong or doubled icon on the first frame, and the tests would never notice. So each of these tests should first assert that only the view it is about to click is showing. Where the system state is cheap to read, it should also assert that state: `wifi.isWifiEnabled()` true, `adapter.isEnabled()` false, and `RINGER_MODE_NORMAL` for the audio manager.

The second gap is in the ringer test. It has three icons, but each step only asserts that the new icon is shown and the clicked one is hidden. The third icon is never looked at. Take the first step. Clicking `imageSound` must show `imageVibrate`, and the current line is `assertTrue(shown(steps[0][2]) && !shown(steps[0][0]))`. It passes even if `imageMute` is also visible. The fix is to include the third icon in every step's check. Because the rows cycle sound, vibrate, mute, the third icon at step i is the one clicked two rows later, `steps[(i + 2) % 3][0]`. At i = 0 that is `imageMute`, at i = 1 `imageSound`, at i = 2 `imageVibrate`. Each time it is exactly the icon that is neither clicked nor expected. Before the loop the test should also confirm that `imageSound` alone is showing, since the first row clicks it.

The third gap is the sync test's final check. After the second click it asserts only `shown(first)`, whereas every other toggle checks both halves. Say master sync starts off. Then `first` is `textSyncOff` and `second` is `textSyncOn`. If the activity showed `textSyncOff` again but forgot to hide `textSyncOn`, the test would pass today. The final check should be the same exclusive check as the middle one. The sync test should also check the starting layout. It already reads `before` to pick which view to click, so asserting that `first` alone is showing costs nothing and still holds whether sync starts on or off.

The last issue is how failures read. `assertTrue(a && b && c)` fails with a bare AssertionError, so a broken toggle gives no hint which view was wrong. I will add one private helper next to `shown`: `assertOnlyShown(int visible, int... hidden)`. It asserts the first view is visible and each remaining one is not, and each message carries the view's resource entry name from `activity.getResources().getResourceEntryName(id)`. A failure then reads like "imageMute should be hidden" instead of nothing. The varargs let the same helper cover the two-view pairs and the three ringer icons.

I considered adding more asserts inline in each test instead of a helper. That would repeat the same `shown`/`!shown` pattern about twenty times and still give no messages, so the helper is clearly better. I also considered checking the initial rotation setting. That does not fit well: the `setting` helper throws when the value was never written, and the test deliberately relies on that for the writes it expects. So for rotation I check only the starting layout, not the stored value.

Every existing visibility condition maps onto the helper with at least the same meaning. `assertTrue(shown(R.id.imageWiFiOff) && !shown(R.id.imageWiFiOn))` becomes `assertOnlyShown(R.id.imageWiFiOff, R.id.imageWiFiOn)`. The mixed line `assertTrue(wifi.isWifiEnabled() && shown(...On) && !shown(...Off))` splits into a plain `assertTrue(wifi.isWifiEnabled())` followed by the helper, and the Bluetooth lines split the same way around `adapter.isEnabled()`. Nothing that is checked today stops being checked. Toast texts, ringer modes, settings values and started intents all keep their exact assertions, and the order of clicks is unchanged.

Concretely, for the Wi-Fi test the new sequence is: Wi-Fi enabled and only `imageWiFiOn` showing, then the click, the "WiFi is OFF now, Network: <unknown ssid>" toast, Wi-Fi disabled and only `imageWiFiOff` showing, then the reverse. For the ringer test, the sound icon alone shows at the start. After one click the ringer mode is vibrate, only `imageVibrate` shows, and the toast is "Sound: Vibrate". After three clicks the ringer is back to normal with only `imageSound` showing. The check that Do Not Disturb settings were opened stays at the end.

The new starting assertions depend on the activity building its layout from the real state in onCreate, or at least matching what the tests already assume. The Bluetooth and rotation comments already state that expectation. If the activity instead leaves both views visible until something else happens, these tests will now fail. That is the point: it is a real UI defect the current tests hide. The switch image has no system state behind it, so its starting assertion rests only on the layout showing `imageSwitchOff`. That is what the test's first click already assumes.

The comments need small updates too. The class header currently says most tests click the view for the side they expect the device to start on. That stays true, but it should now say they first confirm that this view alone is showing, and that visibility checks name the wrong view. The switch test's comment, "Only the pair's visibility is checked; no system state is read", remains accurate. The Wi-Fi and ringer tests each get a short comment explaining the new starting check. In the ringer test, a comment also explains why `steps[(i + 2) % 3][0]` is the third icon, because that index is not obvious at a glance.

The brightness, timeout, settings-intent, navigation and permission tests do not touch paired views, so they stay as they are. The helper uses only the activity's resources and the existing `shown` method, so it needs no new import beyond what the file already has.

@@ -3,7 +3,8 @@
  * runs the main looper, then reads the changed system state (Wi-Fi, Bluetooth, ringer mode,
  * Settings.System values, master sync), which view of each on/off pair is now visible, and the
  * latest toast or started settings intent. open() builds a fresh activity before every test, and
- * most tests click the view for the side they expect the device to start on. The last test denies
+ * most tests first confirm that only the view for the side they expect the device to start on is
+ * showing, then click it. Every visibility check names the view that is wrong. The last test denies
  * the write-settings app-op to prove that nothing is written and a permission dialog appears
  * instead.
  */
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Fails unless the first view is visible and every other view of its group is hidden, naming
+     * the offending view by its resource entry name so a failure says which icon or text is wrong.
+     */
+    private void assertOnlyShown(int visible, int... hidden) {
+        assertTrue(activity.getResources().getResourceEntryName(visible) + " should be shown", shown(visible));
+        for (int id : hidden) {
+            assertFalse(activity.getResources().getResourceEntryName(id) + " should be hidden", shown(id));
+        }
+    }
+
+    /**
      * Throws Settings.SettingNotFoundException when the value was never written, so a missing
      * write fails the test instead of reading a default.
      */
@@ -88,25 +100,33 @@
         // Switching off must toast the network name, which reads <unknown ssid> here, and swap the
         // pair so only the Off icon shows.
         WifiManager wifi = (WifiManager) activity.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so only the On icon may be showing before the first click.
+        assertTrue(wifi.isWifiEnabled());
+        assertOnlyShown(R.id.imageWiFiOn, R.id.imageWiFiOff);
         click(R.id.imageWiFiOn);
         assertEquals("WiFi is OFF now, Network: <unknown ssid>", ShadowToast.getTextOfLatestToast());
         assertFalse(wifi.isWifiEnabled());
-        assertTrue(shown(R.id.imageWiFiOff) && !shown(R.id.imageWiFiOn));
+        assertOnlyShown(R.id.imageWiFiOff, R.id.imageWiFiOn);
         click(R.id.imageWiFiOff);
         assertEquals("WiFi is ON now", ShadowToast.getTextOfLatestToast());
-        assertTrue(wifi.isWifiEnabled() && shown(R.id.imageWiFiOn) && !shown(R.id.imageWiFiOff));
+        assertTrue(wifi.isWifiEnabled());
+        assertOnlyShown(R.id.imageWiFiOn, R.id.imageWiFiOff);
     }
 
     @Test
     public void bluetoothIconsSwitchBluetoothOnAndOff() {
         // Bluetooth is expected to start off: the Off icon is clicked first and must turn it on.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertFalse(adapter.isEnabled());
+        assertOnlyShown(R.id.imageBluetoothOff, R.id.imageBluetoothOn);
         click(R.id.imageBluetoothOff);
         assertEquals("Bluetooth is ON now", ShadowToast.getTextOfLatestToast());
-        assertTrue(adapter.isEnabled() && shown(R.id.imageBluetoothOn) && !shown(R.id.imageBluetoothOff));
+        assertTrue(adapter.isEnabled());
+        assertOnlyShown(R.id.imageBluetoothOn, R.id.imageBluetoothOff);
         click(R.id.imageBluetoothOn);
         assertEquals("Bluetooth is OFF now", ShadowToast.getTextOfLatestToast());
-        assertTrue(!adapter.isEnabled() && shown(R.id.imageBluetoothOff) && !shown(R.id.imageBluetoothOn));
+        assertFalse(adapter.isEnabled());
+        assertOnlyShown(R.id.imageBluetoothOff, R.id.imageBluetoothOn);
     }
 
     @Test
@@ -118,10 +138,15 @@
                 {R.id.imageVibrate, AudioManager.RINGER_MODE_SILENT, R.id.imageMute},
                 {R.id.imageMute, AudioManager.RINGER_MODE_NORMAL, R.id.imageSound}};
         String[] toasts = {"Sound: Vibrate", "Sound: Mute", "Sound: On"};
+        // The ringer starts normal, so the sound icon is the only one of the three showing.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertOnlyShown(R.id.imageSound, R.id.imageVibrate, R.id.imageMute);
         for (int i = 0; i < 3; i++) {
             click(steps[i][0]);
             assertEquals(steps[i][1], audio.getRingerMode());
-            assertTrue(shown(steps[i][2]) && !shown(steps[i][0]));
+            // Besides the clicked icon, the third icon (the one clicked two rows later) must stay
+            // hidden too, so the step's icon is the only one of the three on screen.
+            assertOnlyShown(steps[i][2], steps[i][0], steps[(i + 2) % 3][0]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // Leaving or entering silent first asks for Do Not Disturb access.
@@ -169,12 +194,13 @@
     public void rotationViewsToggleAccelerometerRotation() throws Exception {
         // Rotation is expected to start off: the Off text must write 1 and show the On text, and
         // the On text writes 0 again.
+        assertOnlyShown(R.id.textRotationOff, R.id.textRotationOn);
         click(R.id.textRotationOff);
         assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
-        assertTrue(shown(R.id.textRotationOn) && !shown(R.id.textRotationOff));
+        assertOnlyShown(R.id.textRotationOn, R.id.textRotationOff);
         click(R.id.textRotationOn);
         assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
-        assertTrue(shown(R.id.textRotationOff) && !shown(R.id.textRotationOn));
+        assertOnlyShown(R.id.textRotationOff, R.id.textRotationOn);
     }
 
     @Test
@@ -184,12 +210,13 @@
         boolean before = ContentResolver.getMasterSyncAutomatically();
         int first = before ? R.id.textSyncOn : R.id.textSyncOff;
         int second = before ? R.id.textSyncOff : R.id.textSyncOn;
+        assertOnlyShown(first, second);
         click(first);
         assertEquals(!before, ContentResolver.getMasterSyncAutomatically());
-        assertTrue(shown(second) && !shown(first));
+        assertOnlyShown(second, first);
         click(second);
         assertEquals(before, ContentResolver.getMasterSyncAutomatically());
-        assertTrue(shown(first));
+        assertOnlyShown(first, second);
     }
 
     @Test
@@ -209,10 +236,11 @@
     @Test
     public void switchImagesSwap() {
         // Only the pair's visibility is checked; no system state is read.
+        assertOnlyShown(R.id.imageSwitchOff, R.id.imageSwitchOn);
         click(R.id.imageSwitchOff);
-        assertTrue(shown(R.id.imageSwitchOn) && !shown(R.id.imageSwitchOff));
+        assertOnlyShown(R.id.imageSwitchOn, R.id.imageSwitchOff);
         click(R.id.imageSwitchOn);
-        assertTrue(shown(R.id.imageSwitchOff) && !shown(R.id.imageSwitchOn));
+        assertOnlyShown(R.id.imageSwitchOff, R.id.imageSwitchOn);
     }
 
     @Test
